The cards tab cases only try the simplest numbers. Progress is checked without any duplicate card, gifts are only sent from a pair, and a refused recipient is never followed by a correct one. Progress that counted copies instead of cards, a gift that emptied a larger pile, or a gift dialog that stayed stuck after an error would all pass unnoticed. Please cover these situations, along with progress after a gift and after returning from an ended season. Keep every present check, and have the steps the cases share written once so the suite stays readable.

I start from what a new user holds, because every number on this tab follows from it: cards 1 and 2 in the ended season and card 5 in the active one. The present season case checks 1/5 and 20%, then 2/4 and 50%. In both places the user holds exactly one copy of each card, so the number of copies and the number of different cards are equal. The case cannot tell which of the two the screen is counting.

That is the most important gap. If progress summed copies, a new user would still see 1/5, since one copy of one card is one either way. Giving an extra copy of card 5 plus cards 6 and 7 separates the two readings: the user then holds four copies but three different cards. The right result is 3/5 and 60%, while a sum of copies would give 4/5 and 80%. The present lines never create that situation, so both implementations pass them.

The new progress case also waits for the x2 label before it looks at the fraction. Without that, a stand-in that ignored the duplicate would still produce 3/5 and the case would pass for the wrong reason. Reading the stored count of card 5 and expecting 2 closes the same hole from the saved side. With both in place, 3/5 can only mean that the duplicate was present and was not counted towards progress.

The season case has a smaller gap of its own. It goes from the active season to the ended one and stops there, so nothing shows that the tab can come back. A screen that kept the ended season's figures after a second choice would not be caught. I extend the case to reopen the active season and wait for 1/5 again. Since 2/4 was on screen just before, that text can only appear if the progress really follows the chosen season.

This does assume that the control for listing the seasons is offered while an ended season is open. The claim case already uses it from the active season, and the tab probably shows it in both states, but that is an inference about the screen and worth confirming when the suite is run. If it turned out to be missing there, the failure would point at a real dead end for the user, not at a mistake in the check.

Gifts have the same weakness in another form. The present case starts with two copies, sends one, and expects one to remain. With those numbers, subtracting one and resetting the sender to a single copy give the same answer. Starting with three makes them differ: a correct gift leaves two and the x2 label, while a reset leaves one and no label. The recipient must gain exactly one in either case, so the new case reads that count before and after, as the present one does.

For the third copy I call the stand-in twice with card 5 instead of passing the card twice in one call. The present cases only show several different cards in a single call, so I would rather not rely on how a repeated one is treated. The comment on the class says the extra copies come from a seeded user, and the new cases draw four more of card 5 in total. Whether that user has enough of them still has to be checked in the stand-in.

After the ordinary gift I also want the season's progress checked. The sender keeps one copy of card 5, so the active season must still read 1/5. Had the gift removed the card from the collection instead of lowering its count, the fraction would fall to 0/5. The stored count of 1 already covers the data, and the new wait covers what the tab draws from it. I place it after the existing assertions so that none of them changes.

The refusal case tries an empty field and then an unknown name, and ends by confirming that two copies are still held. What it leaves open is whether the dialog is usable afterwards. A person who mistypes a name will simply fix it and send again. If the error left the dialog blocked, or if the earlier unknown name were sent again, the present lines would still pass, because they end at the second error.

I write the correction as a separate case instead of lengthening the refusal one. The refusal case has a clear promise, that nothing is sent, and its final count of 2 is what proves it. Continuing to a successful gift there would blur that. In the new case I check the count of 2 right after the refusal, then send to a real recipient and expect 1 for the sender and one more for the recipient. That pins both the unchanged state in between and the single transfer at the end.

With three more cases, the repeated taps become the real awkwardness. Opening the gift dialog takes two lines and appears twice already; filling the name and sending is also repeated, as are opening a season from the list and closing the notice. Copying them again would bury the numbers that make each case different. I put each step into a small private function at the end of the class and let the existing cases use them, with the same taps and waits in the same order.

I keep these functions inside the class because they speak about this tab only and need its compose rule. Making them extensions for other test classes would suggest a wider use that nothing here calls for. I also stop short of one large function that performs a whole gift and checks the outcome. The cases differ precisely in what they expect after sending, so each one should keep its own wait for the message or the error.

The function that sends a gift replaces the field's text instead of adding to it, exactly as the present lines do. That matters for the correction case, where the field probably still contains the refused name. The empty-field attempt deliberately stays outside it: the first tap there must happen without touching the field, and writing an empty string first would be a slightly different situation from a person who never typed anything.

The claim case gains no new expectation. It only uses the shared steps for closing its notice and reopening the season, and its checks on the claimed mark and the 1500.00 balance stay as they are. Each new case has its own user name, so no case inherits another's copies. Besides the seeded user that sends the extra copies, the one shared account is the recipient, and because its count is read before every gift, the order in which the cases run does not affect what they expect.

@@ -27,6 +27,7 @@
 /**
  * Seasons and card collections on the stand-ins. A new user holds cards 1, 2 (season 1, ended)
  * and 5 (season 2, active); the seeded user "donante" sends the extra copies a test needs.
+ * The steps that several cases share are the private functions at the end of the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h891dp") // the dialogs are taller than the default 470dp screen
@@ -51,13 +52,28 @@
         compose.waitForText("1/5 cartas")
         compose.onNodeWithText("20%").assertExists()
 
-        compose.onNodeWithText("Ver temporadas").performClick()
-        compose.waitForText("Temporada 1: Origen")
-        compose.onNodeWithText("Temporada 1: Origen").performClick()
+        openSeason("Temporada 1: Origen")
         // Season 1 has four cards and the user holds cards 1 and 2, so 2/4 is shown as 50%.
         compose.waitForText("2/4 cartas")
         compose.onNodeWithText("50%").assertExists()
         compose.onNodeWithText("Temporada finalizada").assertExists()
+
+        // Back on the active season, the progress is that season's own again.
+        openSeason("Temporada 2: Fuego")
+        compose.waitForText("1/5 cartas")
+    }
+
+    @Test
+    fun aDuplicateDoesNotAdvanceTheSeason() {
+        compose.registerAndLogin("tempo02")
+        // With the owned card 5 this makes four copies but only three different cards, so 3/5 is
+        // shown as 60%. Counting copies would show 4/5.
+        CardStandIn.give("tempo02", 5, 6, 7)
+        compose.openTab("main/cards")
+        compose.waitForText("x2")
+        compose.waitForText("3/5 cartas")
+        compose.onNodeWithText("60%").assertExists()
+        assertEquals(2, CardStandIn.copies("tempo02", 5))
     }
 
     @Test
@@ -75,14 +91,12 @@
         // closes.
         val cardWidth = compose.onNodeWithText("Chispa").fetchSemanticsNode().boundsInRoot.width
 
-        compose.onNodeWithText("Chispa").performClick()
-        compose.waitForText("REGALAR CARTA")
+        openGiftDialog()
         // The name is typed in capitals, while the confirmation shows the stored lower-case name,
         // so the test expects the recipient to be matched regardless of case.
-        compose.onNode(hasSetTextAction()).performTextReplacement("MATEO")
-        compose.onNodeWithText("ENVIAR REGALO").performClick()
+        sendGiftTo("MATEO")
         compose.waitForText("Carta enviada a mateo.")
-        compose.onNodeWithText("¡GENIAL!", substring = true).performClick()
+        dismissNotice()
 
         // Once only one copy remains, the x2 label is gone, which also shows that the list has
         // reloaded after the gift.
@@ -92,6 +106,26 @@
         // 2 − 1 leaves one copy with the sender, and the recipient gains exactly one.
         assertEquals(1, CardStandIn.copies("regalo01", 5))
         assertEquals(mateoBefore + 1, CardStandIn.copies("mateo", 5))
+        // The copy that was kept still counts, so the season's progress does not drop.
+        compose.waitForText("1/5 cartas")
+    }
+
+    @Test
+    fun giftsOnlyOneOfThreeCopies() {
+        compose.registerAndLogin("regalo03")
+        // Two more copies of card 5 make three, so a single gift must leave a duplicate behind.
+        repeat(2) { CardStandIn.give("regalo03", 5) }
+        val mateoBefore = CardStandIn.copies("mateo", 5)
+        compose.openTab("main/cards")
+        compose.waitForText("x3")
+        openGiftDialog()
+        sendGiftTo("mateo")
+        compose.waitForText("Carta enviada a mateo.")
+        dismissNotice()
+
+        compose.waitForText("x2")
+        assertEquals(2, CardStandIn.copies("regalo03", 5))
+        assertEquals(mateoBefore + 1, CardStandIn.copies("mateo", 5))
     }
 
     @Test
@@ -100,19 +134,37 @@
         CardStandIn.give("regalo02", 5)
         compose.openTab("main/cards")
         compose.waitForText("x2")
-        compose.onNodeWithText("Chispa").performClick()
-        compose.waitForText("REGALAR CARTA")
+        openGiftDialog()
 
         // The first tap is made with the field still empty, so it must be refused before any user
         // lookup.
         compose.onNodeWithText("ENVIAR REGALO").performClick()
         compose.waitForText("Ingresa un ID o nombre de jugador", substring = true)
-        compose.onNode(hasSetTextAction()).performTextReplacement("nadie99")
-        compose.onNodeWithText("ENVIAR REGALO").performClick()
+        sendGiftTo("nadie99")
         compose.waitForText("Jugador no encontrado en el sistema", substring = true)
 
         // The count is still the 2 set before the dialog opened.
         assertEquals(2, CardStandIn.copies("regalo02", 5))
+    }
+
+    @Test
+    fun aRefusedRecipientCanBeCorrected() {
+        compose.registerAndLogin("regalo04")
+        CardStandIn.give("regalo04", 5)
+        val mateoBefore = CardStandIn.copies("mateo", 5)
+        compose.openTab("main/cards")
+        compose.waitForText("x2")
+        openGiftDialog()
+        sendGiftTo("nadie99")
+        compose.waitForText("Jugador no encontrado en el sistema", substring = true)
+        assertEquals(2, CardStandIn.copies("regalo04", 5))
+
+        // The dialog is still open, so only the name has to be put right.
+        sendGiftTo("mateo")
+        compose.waitForText("Carta enviada a mateo.")
+        dismissNotice()
+        assertEquals(1, CardStandIn.copies("regalo04", 5))
+        assertEquals(mateoBefore + 1, CardStandIn.copies("mateo", 5))
     }
 
     @Test
@@ -131,7 +183,7 @@
         // button.
         compose.onAllNodesWithText("Reclamar Premio").onLast().performClick()
         compose.waitForText("¡Premio reclamado!", substring = true)
-        compose.onNodeWithText("¡GENIAL!", substring = true).performClick()
+        dismissNotice()
 
         compose.waitForText("$1,500.00") // the top bar groups thousands
         compose.waitForText("✅ Premio reclamado")
@@ -140,13 +192,35 @@
         assertEquals("1500.00", CardStandIn.saldo("premio01"))
 
         // Opened again, the season is still claimed and offers no second claim.
-        compose.onNodeWithText("Ver temporadas").performClick()
-        compose.waitForText("Temporada 2: Fuego")
-        compose.onNodeWithText("Temporada 2: Fuego").performClick()
+        openSeason("Temporada 2: Fuego")
         compose.waitForText("5/5 cartas")
         compose.waitForText("✅ Premio reclamado")
         assertTrue(compose.onAllNodesWithText("Reclamar Premio").fetchSemanticsNodes().isEmpty())
         // The balance is still 1500.00 after the season is reopened, so nothing more was paid.
         assertEquals("1500.00", CardStandIn.saldo("premio01"))
     }
+
+    /** Opens the list of seasons from the cards tab and taps the one with this [title]. */
+    private fun openSeason(title: String) {
+        compose.onNodeWithText("Ver temporadas").performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Taps card 5, "Chispa", and waits for its gift dialog. */
+    private fun openGiftDialog() {
+        compose.onNodeWithText("Chispa").performClick()
+        compose.waitForText("REGALAR CARTA")
+    }
+
+    /** Replaces the text of the open gift dialog's field with [name] and taps send. */
+    private fun sendGiftTo(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("ENVIAR REGALO").performClick()
+    }
+
+    /** Closes the notice that follows a sent gift or a claimed prize. */
+    private fun dismissNotice() {
+        compose.onNodeWithText("¡GENIAL!", substring = true).performClick()
+    }
 }
